The checks on the server calls the detail screen records match too loosely. A method name is matched as a bare prefix, so counting `buyerExperience.contentCard` calls would also count any method whose name merely starts with it, and the tag test has the same weakness. Numbers in the bodies are matched the same way: the opening test would pass for a read of tip 1050 or a recommendation request with cardType 50.

Method names should match only whole, and numeric values only complete. That way these assertions fail when the screen sends the wrong request, and pass only for the right one.

Every recorded server call is a string made of the method name, a space and the JSON body. The tests check these strings in three ways, and all three rely on plain string prefixes or substrings.

The `calls(prefix)` helper keeps the calls that `startsWith(prefix)`. Its comment says a prefix can be "a method alone". With a method alone, though, the prefix also admits longer method names. `calls("buyerExperience.contentCard")` counts `buyerExperience.contentCard {...}`, but it would also count a call such as `buyerExperience.contentCardCount {...}`. The paging assertion `calls("buyerExperience.contentCard") > pages` could then pass even if no page was ever asked for. The tag test's `anyMatch` has the same `c.startsWith("buyerExperience.contentCard")` and the same weakness.

The opening test has the numeric form of the problem. `calls.get(0).startsWith("buyerExperience.read {\"id\":105")` holds for `{"id":105}` and `{"id":105,...}`, but also for `{"id":1050}`. `calls.get(1).contains("\"cardType\":5")` holds for `"cardType":50` too. The assertion messages print the call, but only when the check fails, and these checks do not fail for such values. So as written the test does not prove what its comment claims, that the first call reads tip 105 and the second asks for cardType 5.

For method names, the recorded format already marks the boundary: the name ends where the space before the body begins. A prefix that contains a space is a method plus the start of its body, and the caller has chosen where it ends. `"buyerExperience.recContentList "` is one, with its trailing space. For these, `startsWith` stays exactly as it is. A prefix without a space names a whole method. For that case I accept a call that equals the prefix or starts with the prefix followed by a space. The equality case covers a call recorded without any body, in case the stand-in ever records one. This rule goes in a small predicate, `sentAs`. `calls` uses it, and so does the tag test's `anyMatch`, so both places read "this method" in the same way. The prefix-with-body meaning that the helper's comment promises keeps working. I extend that comment to say that a bare method name now matches only whole.

I considered splitting the method name off at the first space and comparing it with `equals`. That would break the documented use of `calls` with a method plus the start of a body, and any caller may depend on that. Branching on whether the prefix contains a space keeps both uses.

The bodies are compact JSON, as the existing `{"id":105` prefix shows, with no whitespace around separators. A number is whole when the next character is `,` or `}`. One position check, `closesValue`, expresses that. I build two uses on it. `startsWithValue` needs the call to start with the given text and a value to close right after it. That keeps the current demand that `id` comes first in the read body and adds the boundary. I do not reach for a `contains` variant for the read call, because a nested object elsewhere in the body could hold the same pair. `carries` walks each occurrence of a `"name":value` pair and accepts the first one that is closed. I use it for `cardType`, whose position in the body the test never fixed.

Two examples. Take the recorded call `buyerExperience.read {"id":1050}`. Today the first assertion passes. With `startsWithValue`, the character after `{"id":105` is `0`, so it fails, as it should. `buyerExperience.read {"id":105,"x":1}` has `,` there and passes both today and afterwards. Then take `calls("buyerExperience.contentCard")` over the list `buyerExperience.contentCard {"page":1}`, `buyerExperience.contentCardCount {}`. Today that gives 2. Afterwards it gives 1, because `buyerExperience.contentCardCount {` does not start with `buyerExperience.contentCard ` with the trailing space.

The string pairs need no change. `c.contains("\"tagName\":\"美食\"")` ends in a closing quote, so a longer tag name cannot satisfy it, and I leave that part of the tag check alone. The pairs I pass to `carries` begin with a quote, so a key that merely ends in `cardType` cannot match either. `closesValue` looks only at `,` and `}`. That is right for name:value pairs in an object, and it is also stricter than today: a value at the very end of a body without its closing brace no longer counts. A well-formed body always has the brace.

No assertion is dropped or loosened. Every call that passes the new checks also passes the old ones, so the tests only get stricter. The first test's comment now says the values must be whole, so it still describes what is asserted. The helpers sit beside `screenTextOf` and `endDrawActivity` at the end of the class, where the other private helpers of the later tests live. Their comments state the call format they rely on.

When these helpers are later used in a new test, it should pin the boundaries directly. A body ending in `105}` and one continuing with `105,` should both be accepted. `1050` and a method name longer than the one asked for should both be rejected.

@@ -126,10 +126,11 @@
     /**
      * Each recorded call is the method name, a space and the JSON body, as the first test's
      * assertions show. A prefix can therefore match a method alone or a method plus the start of
-     * its body.
+     * its body. A prefix without a space is a whole method name, so it does not count calls of a
+     * longer method whose name merely starts with it.
      */
     private static long calls(String prefix) {
-        return BuyerTipsServer.calls.stream().filter(c -> c.startsWith(prefix)).count();
+        return BuyerTipsServer.calls.stream().filter(c -> sentAs(c, prefix)).count();
     }
 
     /** Answers the login page the screen asked for with the given request code, as the user given. */
@@ -154,11 +155,11 @@
     public void opensHeadFollowCardMoreTipsAndRecommendedCardsWithPaging() {
         BuyerTipsDetailActivity detail = openTip("id=105");
         // The first call must be the read of tip 105 and the second the recommendation list with
-        // cardType 5. Each call's text is the assertion message, so a mismatch prints what was
-        // sent.
-        assertTrue(BuyerTipsServer.calls.get(0), BuyerTipsServer.calls.get(0).startsWith("buyerExperience.read {\"id\":105"));
+        // cardType 5, each as the whole value, so tip 1050 or cardType 50 would not pass. Each
+        // call's text is the assertion message, so a mismatch prints what was sent.
+        assertTrue(BuyerTipsServer.calls.get(0), startsWithValue(BuyerTipsServer.calls.get(0), "buyerExperience.read {\"id\":105"));
         assertTrue(BuyerTipsServer.calls.get(1), BuyerTipsServer.calls.get(1).startsWith("buyerExperience.recContentList ")
-                && BuyerTipsServer.calls.get(1).contains("\"cardType\":5"));
+                && carries(BuyerTipsServer.calls.get(1), "\"cardType\":5"));
         String text = screenText(detail);
         // Covers the writer, title, body, tag chip, goods name, the picture text "1 / 2", the
         // praise count, the more-tips and home texts, and the title of tip 101 taken from server
@@ -188,7 +189,7 @@
         assertTrue(screenText(tag), screenText(tag).startsWith("#美食|共有"));
         assertEquals("美食", tag.getIntent().getData().getQueryParameter("tagName"));
         // The tag page asks contentCard for cards filtered by the tag name taken from the route.
-        assertTrue(BuyerTipsServer.calls.stream().anyMatch(c -> c.startsWith("buyerExperience.contentCard") && c.contains("\"tagName\":\"美食\"")));
+        assertTrue(BuyerTipsServer.calls.stream().anyMatch(c -> sentAs(c, "buyerExperience.contentCard") && c.contains("\"tagName\":\"美食\"")));
     }
 
     @Test
@@ -588,6 +589,44 @@
         return String.join("|", texts(root));
     }
 
+    /**
+     * Whether the recorded call matches the prefix as calls() counts it. A prefix with a space is a
+     * method plus the start of its body and is matched as given. A prefix without one must be the
+     * whole method name, followed by the space before the body or by nothing.
+     */
+    private static boolean sentAs(String call, String prefix) {
+        if (prefix.indexOf(' ') >= 0) {
+            return call.startsWith(prefix);
+        }
+        return call.equals(prefix) || call.startsWith(prefix + " ");
+    }
+
+    /**
+     * Whether the call starts with the given text and the JSON value that text ends with is whole
+     * there, so that a start ending in "id":105 does not also accept a call for tip 1050.
+     */
+    private static boolean startsWithValue(String call, String start) {
+        return call.startsWith(start) && closesValue(call, start.length());
+    }
+
+    /**
+     * Whether the call's body holds the "name":value pair with the whole value. A plain contains
+     * would take "cardType":5 for a cardType of 50 as well.
+     */
+    private static boolean carries(String call, String pair) {
+        for (int at = call.indexOf(pair); at >= 0; at = call.indexOf(pair, at + 1)) {
+            if (closesValue(call, at + pair.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a JSON value ends at the given position: the next character is ',' or '}'. */
+    private static boolean closesValue(String text, int end) {
+        return end < text.length() && (text.charAt(end) == ',' || text.charAt(end) == '}');
+    }
+
     /** The server's draw activity has ended. */
     private static void endDrawActivity() throws Exception {
         // Changes the server's draw object in place, so the change applies to every screen opened
